The save dialog's table turns on its header but defines no columns, so an empty header strip sits above the rows. Each row is labelled name[project/name], which leaves out the folder. Two files with the same name in different folders of one project therefore get the same label, and the user cannot tell which one they are ticking. The rows should show the file name and its full project-relative path in separate, titled columns. Clicking a column header should sort the rows by that column, without losing the ticks already made.

Today the dialog builds a single-column table. It calls setHeaderVisible(true) but never creates a TableColumn, so the header row has no titles. It is an empty band that does nothing. All the information about a file goes into one string per row. That string is made from file.getName(), then an opening bracket, then the project name, a slash, file.getName() again, and a closing bracket. The label is built from the project name and the bare file name only.

That is the real weakness. Take a project P with src/A.txt and test/A.txt, both open and dirty. Under the present lines both rows read "A.txt[P/A.txt]". The folder never appears, so the two rows look the same, and the user can only guess which one to tick. The file name is also shown twice, once outside the brackets and once inside, which adds nothing. The bracketed part looks like a path but is not one.

What I want is two real columns. "Resource" shows the file name, and the editor image stays in the first cell as before. "Path" shows the project-relative path of the file. For the two files above, the rows become "A.txt" | "P/src/A.txt" and "A.txt" | "P/test/A.txt". For a file directly under the project root, the Path cell reads "P/A.txt", which is the same text the brackets show today. Nothing gets worse in the simple case. I get the path from file.getFullPath().makeRelative().toString(). The full path of a workspace resource starts with the project segment, so dropping the leading separator gives exactly project/folders/name.

Once the header has meaning, sorting by a click on it is the natural next step. With many dirty editors open, the user wants to group them by folder or by name before ticking. I will add one selection listener shared by both columns. It sorts by the clicked column, ascending on the first click and reversing on each further click of the same column. I use the table's own setSortColumn and setSortDirection, so the platform draws the sort arrow. Clicking a different column starts ascending again. The sort state lives in the table itself, so the first click sees SWT.NONE as the direction and lands on SWT.UP.

SWT has no built-in row sorting for a plain Table, so the rows must be rebuilt. One option the code suggests is to swap text, image, data and checked state between existing items in place. That fights the way images are handled now. Each row creates its own image and frees it in a dispose listener, so an image belongs to its row and cannot be moved safely between rows. The cleaner option is a single routine that fills the table from an ordered list of editors. It first disposes the existing items, whose listeners free their images. It then creates fresh rows, each with a new image and the same dispose listener. Opening the dialog and re-sorting both go through this routine, so the two row-building paths cannot drift apart.

Ticks must survive a sort. Before rebuilding, I walk the current items and collect two things: the editors in the current row order, and the set of editors whose rows are checked. The fill routine marks a new row checked when its editor is in that set. I key the set on the editor objects themselves, which are the same objects kept as row data. Identity-based equality on an editor part is exactly the key I want. Because the checked set is carried across, the OK button's enabled state stays correct without extra work. The same rows are checked before and after, and clicking a header does not fire the table's own selection event.

One effect matters to the save order. The OK handler reads the checked editors in table order and saves them one by one in that order. After a sort, that order is the displayed order, not the order of the list the caller passed in. I think that is right, since the user sees that order, and I will say so in the comments. The field comment on saveList says the rows follow the list's order. That stops being true after a header click, so I will change it to say they start in that order. The header comment at the top also says createContents casts the input to build a row label. The cast moves into a small helper and now feeds two columns, so I will rewrite that sentence as well.

For comparing, I use compareToIgnoreCase on the cell text of the chosen column. Names like "alpha.txt" and "Zeta.java" then sort as a person would expect. With editors for Zeta.java in P/src and alpha.txt in P, the first click on Resource gives alpha.txt then Zeta.java. A second click gives Zeta.java then alpha.txt. A plain compareTo would put "Zeta.java" first because of the capital letter. For the descending direction I wrap the comparator with Collections.reverseOrder rather than negating the result. Collections.sort is stable, and the reversed comparator still returns zero for equal keys. Rows with the same name, like the two A.txt files, keep their relative order in both directions.

Column widths need some care. The shell is fixed at 300 by 400. If I packed the columns on every refill, any width the user set by dragging would snap back with each sort. So I pack both columns once in createContents, right after the first fill. Later fills leave the widths alone. With an empty editor list, packing just sizes the columns to their header titles. That is harmless, and no row is created because the fill loop has nothing to run over.

The cast stays in one place. A small helper turns an editor into its IFile through the IFileEditorInput cast, and a second helper formats the path. The sort comparator and the fill routine both use them, so each cell's text is computed the same way in both. An editor whose input is not a file input still fails on the cast as it does today. That requirement comes from the caller, and the header comment keeps stating it. I am not widening the dialog's contract here. The null-image behaviour of getImageDescriptor is also unchanged, because the image line is the same expression moved into the routine.

This needs a few more imports. TableColumn comes from the SWT widgets package the file already draws on. Collections, Comparator, HashSet and Set come from java.util. Two new header texts become constants next to the button texts, with the same NON-NLS markers, following the file's existing style. New fields hold the two columns, so the sort listener can tell which one was clicked, and the comparator gets a simple name-or-path flag.

Nothing else in the dialog's behaviour changes. The select-all and deselect-all buttons still walk the current items and set their checks, so they work the same after any sort. The cancel handler is not touched. The OK handler still gathers checked editors before closing and saves after closing. Only the order it sees can now differ, when the user has sorted.

A test should open the dialog with editors for P/src/A.txt, P/test/A.txt and P/B.txt. It should check that the table has two columns titled Resource and Path. It should check that the Path cells read "P/src/A.txt", "P/test/A.txt" and "P/B.txt". Next, tick the second row, sort by Path and then by Resource. The tick should stay on the row whose path is P/test/A.txt each time, and the OK button should stay enabled. A second click on the same header should reverse the order. Pressing OK after a sort should call doSave on the checked editors in the displayed order. After the dialog closes, every row image created during the sorts should be disposed.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of editors with checkboxes so the user can pick which ones to save, then saves the
  * checked ones. The caller supplies the editor list. Each editor's input must be an
- * IFileEditorInput, because createContents casts it to read the file and project names for the row
- * label. Each table row keeps its editor as data, so the OK handler can read back the checked
- * editors in table order, close the dialog and call doSave on each. The OK button is enabled only
+ * IFileEditorInput, because the table casts it to read the file name for the Resource column and
+ * the project-relative path for the Path column. Clicking a column header sorts the rows by that
+ * column and keeps their checks. Each table row keeps its editor as data, so the OK handler can
+ * read back the checked editors in table order (the displayed order, after any sort), close the
+ * dialog and call doSave on each. The OK button is enabled only
  * while at least one row is checked, which the table listener and the select-all buttons keep up
  * to date.
  */
 package com.fenrenix.tde.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -30,6 +36,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -38,16 +45,21 @@
 public class SaveMessageDialog extends Dialog {
 	
 	/**
-	 * Editors offered for saving; the table rows follow this list's order.
+	 * Editors offered for saving; the table rows start in this list's order, and clicking a column
+	 * header re-sorts them.
 	 */
 	List<IEditorPart> saveList = null;
 	
 	Table filesListTable ;
+	TableColumn nameColumn;
+	TableColumn pathColumn;
 	Button okButton;
 	Button cancelButton;
 	private final String SHELL_TEXT = "Save Resources"; //$NON-NLS-1$
 	private final String OK_BUTTON = "&Ok"; //$NON-NLS-1$
 	private final String CANCEL_BUTTON = "&Cancel"; //$NON-NLS-1$
+	private final String NAME_COLUMN = "Resource"; //$NON-NLS-1$
+	private final String PATH_COLUMN = "Path"; //$NON-NLS-1$
 	
 	
 	public SaveMessageDialog(Shell parentShell, List<IEditorPart> saveList) {
@@ -82,25 +94,25 @@
         filesListTable.setLayoutData(gridData);        
         filesListTable.setHeaderVisible(true);
                
-        IFileEditorInput input = null;
-        IFile file = null;
-		for (int i = 0; i < saveList.size(); i++) {
-			TableItem oTableItem = new TableItem (filesListTable, SWT.NULL);
-			input = (IFileEditorInput) saveList.get(i).getEditorInput();
-			file = input.getFile();
-			oTableItem.setData(saveList.get(i));
-			// For file A.txt in project P, the row reads "A.txt[P/A.txt]".
-			oTableItem.setText(file.getName()+"["+file.getProject().getName()+"/"+file.getName()+"]");				 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			// Each row gets its own image, and the dispose listener frees it when the row is
-			// disposed.
-			final Image rowImage = saveList.get(i).getEditorInput().getImageDescriptor().createImage();
-			oTableItem.setImage(rowImage);
-			oTableItem.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					rowImage.dispose();
-				}
-			});
-		}
+        // Resource column: file name and editor image. Path column: project-relative path.
+        nameColumn = new TableColumn(filesListTable, SWT.LEFT);
+        nameColumn.setText(NAME_COLUMN);
+        pathColumn = new TableColumn(filesListTable, SWT.LEFT);
+        pathColumn.setText(PATH_COLUMN);
+        
+        // Clicking a header sorts by that column; clicking it again reverses the direction.
+        SelectionListener sortListener = new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		sortBy((TableColumn) e.widget);
+        	}
+        };
+        nameColumn.addSelectionListener(sortListener);
+        pathColumn.addSelectionListener(sortListener);
+        
+		fillTable(saveList, new HashSet<IEditorPart>());
+		// Packed once here only, so later sorts keep any widths the user has set.
+		nameColumn.pack();
+		pathColumn.pack();
 		
 		//Add Selection listener for enabling or disabling "Ok" button
 		filesListTable.addSelectionListener(new SelectionListener() {
@@ -203,6 +215,83 @@
 		okButton.setEnabled(isSelect);
 	}	
 
+	/**
+	 * Rebuilds the rows from the given editors, in that order. Existing rows are disposed first,
+	 * which frees their images. An editor in checkedEditors comes back checked.
+	 */
+	private void fillTable(List<IEditorPart> editors, Set<IEditorPart> checkedEditors) {
+		TableItem[] oldItems = filesListTable.getItems();
+		for (int i = 0; i < oldItems.length; i++) {
+			oldItems[i].dispose();
+		}
+		for (IEditorPart editor : editors) {
+			TableItem oTableItem = new TableItem (filesListTable, SWT.NULL);
+			IFile file = getFile(editor);
+			oTableItem.setData(editor);
+			// For file A.txt in folder src of project P, the row reads "A.txt" | "P/src/A.txt".
+			oTableItem.setText(new String[] {file.getName(), getPathText(file)});
+			oTableItem.setChecked(checkedEditors.contains(editor));
+			// Each row gets its own image, and the dispose listener frees it when the row is
+			// disposed.
+			final Image rowImage = editor.getEditorInput().getImageDescriptor().createImage();
+			oTableItem.setImage(rowImage);
+			oTableItem.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					rowImage.dispose();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sorts the rows by the clicked column, ignoring case. Clicking the current sort column again
+	 * reverses the direction; another column starts ascending. Checks are kept, and since the OK
+	 * handler reads the rows in table order, the editors are then saved in the displayed order.
+	 */
+	private void sortBy(TableColumn column) {
+		int direction = SWT.UP;
+		if (filesListTable.getSortColumn() == column && filesListTable.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		List<IEditorPart> editors = new ArrayList<IEditorPart>();
+		Set<IEditorPart> checkedEditors = new HashSet<IEditorPart>();
+		TableItem[] item = filesListTable.getItems();
+		for (int i = 0; i < item.length; i++) {
+			IEditorPart editor = (IEditorPart) item[i].getData();
+			editors.add(editor);
+			if (item[i].getChecked()) {
+				checkedEditors.add(editor);
+			}
+		}
+		final boolean byName = column == nameColumn;
+		Comparator<IEditorPart> comparator = new Comparator<IEditorPart>() {
+			public int compare(IEditorPart first, IEditorPart second) {
+				return getColumnText(first, byName).compareToIgnoreCase(getColumnText(second, byName));
+			}
+		};
+		// Collections.sort is stable, so rows with equal text keep their relative order.
+		Collections.sort(editors, direction == SWT.UP ? comparator : Collections.reverseOrder(comparator));
+		fillTable(editors, checkedEditors);
+		filesListTable.setSortColumn(column);
+		filesListTable.setSortDirection(direction);
+	}
+
+	private String getColumnText(IEditorPart editor, boolean byName) {
+		IFile file = getFile(editor);
+		return byName ? file.getName() : getPathText(file);
+	}
+
+	private IFile getFile(IEditorPart editor) {
+		return ((IFileEditorInput) editor.getEditorInput()).getFile();
+	}
+
+	/**
+	 * Path of the file below the workspace root, starting with the project name, e.g. "P/src/A.txt".
+	 */
+	private String getPathText(IFile file) {
+		return file.getFullPath().makeRelative().toString();
+	}
+
 	private void saveFileBeforeBuild(List<IEditorPart> saveFileList){
 		try {
 			// Saves run one by one in table order. An exception from one doSave ends the loop, so
